The paged message list loses track of its pages when requests overlap or fail. Two refreshes started close together show the first page twice, and the following load-more skips a page. A refresh started while more rows are loading can leave old rows above the new ones. After a failed refresh, scrolling for more throws away the rows on screen. The list should always reflect the latest request, each page should appear once and in order, and a failed refresh should cost nothing. Confirming a delete must also never remove a different row than the one chosen.

The trouble starts in `initViewData`, which works out what kind of reply it has from `pageNum == 0` at the moment the reply arrives. It then runs `pageNum++`. Both steps assume that exactly one request is in flight and that nobody has touched the counter since it was sent. Nothing in `requestData` enforces that: it sets the counter to 0 for a refresh, sends the call and leaves any earlier call free to answer whenever it likes.

Take two refreshes started before either has answered, with the default page size of 10. Both ask for page 0. Today the first reply sees `pageNum` at 0, clears the list, adds ten rows and moves the counter to 1. The second reply sees 1, so it counts as a later page: `index` is 10, the same ten rows go in again at positions 10 to 19, and the counter becomes 2. The next load-more asks for page 2, and page 1 is never fetched.

The other overlap is worse. Say thirty rows are loaded, a load-more for page 3 is running and a refresh starts. `pageNum` drops to 0. If the page 3 reply lands first, it is taken for the first page, so the list is cleared and holds only rows 31 to 40. The refresh reply then counts as a later page and puts rows 1 to 10 underneath. If the replies land the other way round, rows 31 to 40 follow rows 1 to 10 and twenty rows are missing between them.

A failed refresh has a quieter version of the same fault. The counter is already 0 when the call goes out, and the error branch leaves it there while `mList` keeps its thirty rows. The next load-more therefore asks for page 0, and its reply clears those thirty rows and shows ten. The comment above `error` says a repeated load-more asks for the same page again, which holds after a failed load-more but not after a failed refresh.

So the page has to belong to the request, not to the fragment. I give each call a small `PageRequest` that fixes its page when it is made, pass that page to `messageInfoList`, and hand the same object to `initViewData`. Whether rows replace or append is then decided by the page that was asked for, and the counters are set from it instead of being incremented.

Knowing the page is not enough, because a late page 3 reply would still be appended to a freshly refreshed list. I also need to know whether the reply still matters. The fragment remembers the newest request, and a reply whose request is not that object is dropped. Comparing object identity is enough here; a running number would do the same job with one more value to maintain.

I consider refusing to start a request while another is pending, and decide against it. A refresh that is ignored because a slow load-more is running is the wrong answer for the user, and a flag that must be cleared on every path can stick. Letting the newest request win has no such state. I keep the reference after its reply has arrived, so if the observer reports an error after a reply for the same request, that error still reaches the shared handler.

A dropped reply skips `nextInfoCommon` and `errorInfoCommon` too. They receive the refresh layout, so they probably end its animation and loading state, and that should wait until the newest request answers. A stale failure should not put an error over a list that is about to be filled either. The same `nextInfoCommon` call already serves refresh and load-more without being told which one it handles, so I expect one call to finish both indicators, though that still has to be checked in the helper.

For the failed refresh I keep a second counter, `loadedPageCount`, which records how many pages the list holds. When the newest request fails, `pageNum` goes back to that value. I do this after `errorInfoCommon`, since that helper is given the fragment and may look at the counter; it keeps seeing the value it sees today. With thirty rows loaded, a failed refresh then leaves `pageNum` at 3 and the next load-more asks for page 3.

A response without data gets the same treatment. It leaves the list alone now and continues to do so, but after a refresh it would otherwise leave the counter at 0 with old rows on screen. A very first load that fails has `loadedPageCount` at 0, so the counter stays at 0 and the next attempt asks for the first page as before.

One combination deserves thought: a load-more that starts while a refresh is still running. The counter is 0 then, so it also asks for page 0 and becomes the newest request. The refresh reply is dropped, the load-more reply replaces the list, and the first page appears once with `pageNum` at 1. If that newer call fails, the old rows stay and the counter returns to the loaded count, which is an acceptable outcome.

The delete path suffers from late replies as well. `deleteTipDialog` passes on a position taken when the dialog opens, and `requestDeleteData` calls `mList.removeAt(position)` on confirmation. If a refresh lands in between, position 4 may hold a different entry, and position 25 is out of range on a ten-row list. I look the item up by identity at confirmation time. If a refresh has replaced it, nothing is removed; the removal here only changes the local list, so leaving the fresh rows alone is better than taking out a neighbour. Both functions are private, so dropping the position parameter affects no other file.

For callers nothing has to move. `requestData(isFirst, pageSize)` keeps its signature and default, and `ViewPagerListActivity` goes on building the fragment with `newInstance(entryType, objectId)`. A single refresh followed by ordinary load-mores gives the same rows, the same adapter notifications and the same page numbers as now: page 0 sets the counter to 1, page 1 sets it to 2. Splitting the list update into `replaceRows` and `appendRows` only keeps each change next to its notification.

Tests should hold replies back and release them in a chosen order. Two refreshes must end with ten rows and a following request for page 1. A refresh that overtakes page 3 must end with rows 1 to 10 in both reply orders. A failed refresh over thirty rows must keep them and make the next load-more ask for page 3. A delete confirmed after a refresh must leave the new rows untouched, and one confirmed after more rows were appended must remove exactly the chosen item.

@@ -3,8 +3,9 @@
  * to messageInfoList and how each row is drawn. Arguments from newInstance are read in onCreate,
  * and the root layout is built either in onCreateView, when the fragment is already visible, or
  * later in setUserVisibleHint. initView wires pull-to-refresh to requestData(true) and load-more
- * to requestData(false), and each reply flows through initViewData, which advances pageNum,
- * replaces or appends to mList and notifies mAdapter. mList is shared by the adapter, the reply
+ * to requestData(false). Only the reply to the newest request is used: it flows through
+ * initViewData, which replaces or appends to mList, notifies mAdapter and moves pageNum on, and a
+ * reply that a later request has overtaken is dropped. mList is shared by the adapter, the reply
  * handler and the row-removal path, so each change to it is followed by an adapter notification.
  */
 package lorvato.hzy.app.main
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * One call to messageInfoList. The page is fixed when the call is made, so the reply is applied
+     * to that page whatever pageNum has become in the meantime.
+     */
+    private class PageRequest(val page: Int) {
+
+        /**
+         * The first page replaces the rows on screen; every later page is appended to them.
+         */
+        fun isFirstPage(): Boolean {
+            return page == 0
+        }
+    }
+
     private var objectId = 0
 
     /**
@@ -99,6 +114,19 @@
      */
     private val mList = arrayListOf<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * The request started last. It stays here after its reply has arrived, so a slower reply to an
+     * earlier request is still recognised as overtaken.
+     */
+    private var newestRequest: PageRequest? = null
+
+    /**
+     * How many pages, counted from page 0, the rows in mList come from. Unlike pageNum it is not
+     * reset when a refresh starts, only when the first page has really arrived, so paging can go
+     * on from here after a refresh that failed.
+     */
+    private var loadedPageCount = 0
 
     /**
      * Returns the refresh layout as the view the base class uses for its empty, loading and
@@ -255,34 +283,44 @@
     }
 
     /**
+     * Makes the given rows the whole list. Any position may now hold another item, so a full
+     * rebind is needed rather than a range insert.
+     */
+    private fun replaceRows(rows: Collection<DataInfoBean>) {
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given rows below the ones already in the list.
+     */
+    private fun appendRows(rows: Collection<DataInfoBean>) {
+        // Taken before addAll so that notifyItemRangeInserted gets the first new position; with 10
+        // rows and a page of 10 more, positions 10 to 19 are reported.
+        val index = mList.size
+        mList.addAll(rows)
+        mAdapter?.notifyItemRangeInserted(index, rows.size)
+    }
+
+    /**
      * 设置列表 基础数据
      */
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // The first page is judged by the local page counter, which a refresh resets to 0, so
-        // only the reply to a refresh replaces the list.
-        val isFirst = pageNum == 0
-        // Counts the pages received. For example, a refresh requests page 0 and this moves pageNum
-        // to 1, so the next load-more requests page 1 and moves it to 2.
-        pageNum++
+    private fun initViewData(request: PageRequest, data: BasePageInfoBean<DataInfoBean>) {
+        // Both counters follow the page that was asked for, not the value pageNum holds when the
+        // reply arrives. For example, page 0 always sets them to 1, however many refreshes were
+        // started, so the next load-more requests page 1 and moves them to 2.
+        loadedPageCount = request.page + 1
+        pageNum = loadedPageCount
         isLastPage = data.isIsLastPage
         // Load-more is switched off once the server flags the last page, so onLoadMore cannot ask
         // for pages past it.
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
 
-        if (isFirst) {
-            mList.clear()
-        }
-        // Taken before addAll so that notifyItemRangeInserted gets the first new position; with 10
-        // rows and a page of 10 more, positions 10 to 19 are reported.
-        val index = mList.size
-        mList.addAll(data.list)
-
-        if (isFirst) {
-            // The first page replaced the whole list, so a full rebind is needed rather than a
-            // range insert.
-            mAdapter?.notifyDataSetChanged()
+        if (request.isFirstPage()) {
+            replaceRows(data.list)
         } else {
-            mAdapter?.notifyItemRangeInserted(index, data.list.size)
+            appendRows(data.list)
         }
         // Shows the no-data view when no rows remain after this reply, for example when the first
         // page comes back with no items.
@@ -292,7 +330,28 @@
     }
 
     /**
+     * Tells whether the reply to this request may still be used. Once a later request has been
+     * started, the earlier reply must neither change the list nor end the loading state, because
+     * the later one will do both.
+     */
+    private fun isNewest(request: PageRequest): Boolean {
+        return newestRequest === request
+    }
+
+    /**
+     * Points pageNum at the page after the rows in mList again. Needed when a request brought no
+     * rows: a refresh has already set pageNum to 0 by then, and a load-more sent with that value
+     * would replace the rows on screen instead of adding to them.
+     */
+    private fun resumePaging() {
+        pageNum = loadedPageCount
+    }
+
+    /**
      * 请求接口
+     *
+     * May be called while an earlier request is still running; the earlier one is then overtaken
+     * and its reply is ignored.
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
         // A refresh restarts the counter. Load-more sends pageNum as it is, which initViewData has
@@ -301,22 +360,37 @@
             pageNum = 0
         }
 
-        // Each reply first goes through nextInfoCommon with the refresh layout. A response whose
-        // data is null gets only that common handling and leaves the list untouched.
+        // The request keeps its own page, because pageNum can move before the reply comes back.
+        // A load-more that starts during a refresh finds pageNum at 0 and asks for the first page
+        // again; as the newest request it is the only one whose rows are used, so that page still
+        // ends up in the list once.
+        val request = PageRequest(pageNum)
+        newestRequest = request
+
+        // The reply to the newest request first goes through nextInfoCommon with the refresh
+        // layout. A response whose data is null gets that common handling, leaves the list
+        // untouched and only puts pageNum back.
         BaseRequestUtil.requestApiPageList(
-            BaseRequestUtil.getHttpApi().messageInfoList(pageNum, entryType, pageSize),
+            BaseRequestUtil.getHttpApi().messageInfoList(request.page, entryType, pageSize),
             mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    if (!isNewest(request)) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@DianzanPinglunListFragment, mView.findViewById(R.id.srl))
-                    t.data?.let { data ->
-                        initViewData(data)
+                    val data = t.data
+                    if (data == null) {
+                        resumePaging()
+                    } else {
+                        initViewData(request, data)
                     }
                 }
 
-                // Failures go to the shared error handler with the refresh layout. pageNum and
-                // mList are not changed, so a repeated load-more asks for the same page again.
+                // Failures go to the shared error handler with the refresh layout, while pageNum
+                // still holds the page that failed. mList is not changed, and pageNum is put back
+                // afterwards, so the next load-more asks for the page after the rows on screen.
                 override fun error(errorInfo: String) {
+                    if (!isNewest(request)) return
                     BaseRequestUtil.errorInfoCommon(mContext, this@DianzanPinglunListFragment, errorInfo, mView.findViewById(R.id.srl))
+                    resumePaging()
                 }
             })
     }
@@ -324,13 +398,13 @@
     /**
      * 提示 删除
      */
-    private fun deleteTipDialog(info: DataInfoBean, position: Int) {
-        // Confirming the dialog removes the row at the position captured when the dialog was
-        // opened.
+    private fun deleteTipDialog(info: DataInfoBean) {
+        // Only the item is kept while the dialog is open. Its position is looked up on confirming,
+        // because a reply may change the list in the meantime.
         AppTipDialogFragment.newInstance("确定删除该数据吗?").let { dialog ->
             dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    requestDeleteData(info, position)
+                    requestDeleteData(info)
                 }
             }
             dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -344,10 +418,15 @@
     }
 
     /** 删除某条信息 */
-    private fun requestDeleteData(info: DataInfoBean, position: Int) {
+    private fun requestDeleteData(info: DataInfoBean) {
         BaseRequestUtil.nextInfoCommon(mContext, this, null, 1)
-        // Removal is by position, so position must still index the same item in mList;
-        // notifyItemRemoved then updates only that row.
+        // The very same object is searched for, so two entries with equal content are never mixed
+        // up.
+        val position = mList.indexOfFirst { it === info }
+        // A refresh has replaced the item since the dialog was opened. No row on screen belongs to
+        // it any more, so none is removed.
+        if (position < 0) return
+        // position was found just now, so notifyItemRemoved updates exactly the removed row.
         mList.removeAt(position)
 
         mAdapter?.notifyItemRemoved(position)
